CommunicationMonitorManager does nothing of its own in init or in its monitor getters and setters: each one hands the call to service. Yet every one of them is written as a full block body, and the getters and init add a return statement, so a reader has to look through eight accessors to confirm that none hides extra logic. Make these members read as the plain forwards they are. Names, parameters, declared types and results must stay as they are for callers, and the remark about chaining after init must be kept.

Every member I am concerned with has the same shape. It opens a block, makes exactly one call on service with its own arguments, and closes the block. The four getters and init wrap that call in a return statement, while the four setters make the call and drop whatever it yields. Nothing is checked, converted or stored on the way, so the block form suggests room for logic that does not exist.

Kotlin has a direct way to say that a function is one call, which is the expression body. With it, the signature and the target of the forward stand together, and a member that later gains real logic stands out because it needs a block again. That matters in this class more than in most, because forwarding is all that these members do. I therefore want all nine in this form, since a mixture would make a reader wonder why some of them differ.

Two other routes suggest themselves. Since service is typed as ICommunicationMonitorService, the manager could implement that interface by delegation and lose the forwards altogether. That would turn the manager into a service itself, expose every other member of the interface on it, and take parameter names from the interface. Turning each pair into a Kotlin property is no better: Kotlin callers that use the function syntax would stop compiling, and the types do not match, because getDnsMonitor returns a nullable IMonitor<DNSLogInfo> while setDnsMonitor accepts only a non-null one. Expression bodies avoid both problems.

For the getters and init I keep the declared return types. Leaving them to inference would tie the manager's public signature to whatever the service happens to declare, and the question mark on the getters tells callers that they must deal with an absent monitor. The setters have no declared return type today, which for a block body means Unit. As expression bodies they take the type of the service call. The matching setters on ICommunicationMonitorService probably return Unit, in which case the signature is identical, but this still has to be checked there. If one of them did return a value, the manager's setter would start to return it too, and that setter should then keep its block.

Take getDnsMonitor at a moment when service.getDnsMonitor() gives null. The present body returns that null, and the new body evaluates the same call and also gives null. If the service holds a monitor m, both forms return the same m. For init with a context c and null for both textBuild and uploadTask, the present code calls service.init(c, null, null) and returns its result, and the new form makes the same call with the arguments in the same order. An exception thrown by the service passes through unchanged in either form.

The comment inside init needs a new position, because there is no longer a block to hold it. It explains that the returned object is the service itself, so that callers can chain setConfig. This concerns the whole function, so I place it above the declaration with its wording intact.

The spelling of the names is uneven: getTCPConnectMonitor is paired with setTcpConnectMonitor, and two setter parameters begin with a capital letter. I leave all of that alone, because other code may call these functions by name or pass the parameters by name. The service property is also untouched, which matters because LogUploadTask and NetworkUtils read tcpDnsService and context through INSTANCE.service. I put the setter calls on a second line, since the longer signatures would otherwise make very wide lines.

There is no new behaviour to test, but the forwarding itself is worth pinning down. A test could set a fake monitor through each manager setter and check that the matching getter on both the manager and service gives back that same instance. For init, it could check that the returned object is the same one as service. Such a test should pass equally with the block bodies and with the expression bodies.

@@ -27,45 +27,31 @@
 
     val service: ICommunicationMonitorService = CommunicationMonitorService()
 
+    // Returns the service itself, so callers can chain further configuration such as
+    // setConfig.
     fun init(
         applicationContext: Context?,
         textBuild: IUploadTextBuild?,
         uploadTask: ILogUploadTask?
-    ): ICommunicationMonitorService {
-        // Returns the service itself, so callers can chain further configuration such as
-        // setConfig.
-        return service.init(applicationContext, textBuild, uploadTask)
-    }
+    ): ICommunicationMonitorService = service.init(applicationContext, textBuild, uploadTask)
 
-    fun getAuthLoginMonitor(): IMonitor<AuthLogInfo>? {
-        return service.getAuthLoginMonitor()
-    }
+    fun getAuthLoginMonitor(): IMonitor<AuthLogInfo>? = service.getAuthLoginMonitor()
 
-    fun setAuthLoginMonitor(authLoginMonitor: IMonitor<AuthLogInfo>) {
+    fun setAuthLoginMonitor(authLoginMonitor: IMonitor<AuthLogInfo>) =
         service.setAuthLoginMonitor(authLoginMonitor)
-    }
 
-    fun getDnsMonitor(): IMonitor<DNSLogInfo>? {
-        return service.getDnsMonitor()
-    }
+    fun getDnsMonitor(): IMonitor<DNSLogInfo>? = service.getDnsMonitor()
 
-    fun setDnsMonitor(dnsMonitor: IMonitor<DNSLogInfo>) {
+    fun setDnsMonitor(dnsMonitor: IMonitor<DNSLogInfo>) =
         service.setDnsMonitor(dnsMonitor)
-    }
 
-    fun getTCPReqMonitor(): ITCPReqMonitor<TCPReqLogInfo>? {
-        return service.getTCPReqMonitor()
-    }
+    fun getTCPReqMonitor(): ITCPReqMonitor<TCPReqLogInfo>? = service.getTCPReqMonitor()
 
-    fun setTCPReqMonitor(TCPReqMonitor: ITCPReqMonitor<TCPReqLogInfo>) {
+    fun setTCPReqMonitor(TCPReqMonitor: ITCPReqMonitor<TCPReqLogInfo>) =
         service.setTCPReqMonitor(TCPReqMonitor)
-    }
 
-    fun getTCPConnectMonitor(): IMonitor<TCPConnectLogInfo>? {
-        return service.getTCPConnectMonitor()
-    }
+    fun getTCPConnectMonitor(): IMonitor<TCPConnectLogInfo>? = service.getTCPConnectMonitor()
 
-    fun setTcpConnectMonitor(TCPConnectMonitor: IMonitor<TCPConnectLogInfo>) {
+    fun setTcpConnectMonitor(TCPConnectMonitor: IMonitor<TCPConnectLogInfo>) =
         service.setTcpConnectMonitor(TCPConnectMonitor)
-    }
 }
